Tapping "获取验证码" with an empty or malformed phone number still starts the 60-second countdown, sends the code request and locks the button for a minute. The reset button already rejects such numbers with a "手机号不正确" toast. The code button should apply the same phone check and show the same toast. A mistyped number should not waste a request or make the user wait 60 seconds to correct it.

Today the code button's click stream goes straight into `throttleFirst(60, TimeUnit.SECONDS)`. Any tap that gets through starts the interval countdown. That countdown disables `tvMessageCode` and greys it out. The same tap also calls `forgetPasswordCode` with whatever trimmed text is in `edPhoneNumber`. A comment in that handler already states that no format check is applied there. The reset handler does check the number against `^^1[34578]\d{9}$` and shows "手机号不正确" when it fails, so the two buttons behave differently. The code button is the one that costs more when it goes wrong. Its failure callbacks only log or show the server message, and the button stays locked for the whole minute.

I want the check to run before `throttleFirst`, as a `filter` on the click stream. The subscriber is the other place it could go, with an early return. But `throttleFirst` would already have accepted that click, so every later tap would be dropped for 60 seconds even though nothing happened. Filtering first means a rejected tap never reaches the throttle, the countdown or the request. The user can fix the number and tap again at once. The filter shows the same toast and logs the same message as the reset path, so the two buttons read alike. The file already compiles its patterns inline at the point of use, so I keep that style and reuse the identical expression instead of inventing a different rule.

Two examples show the difference. With "12812345678" in the field, the current code shows 60, 59, … on a grey, disabled button and sends a code request for that number. It also ignores further taps for a minute. With the filter, the same tap shows "手机号不正确" and leaves the button yellow and enabled with its label unchanged. No request is sent. With "13812345678", the filter passes the click through and the behaviour is exactly as before: the countdown starts and `forgetPasswordCode` receives "13812345678". An empty field now also gets the toast instead of an empty-number request.

The filter reads the field and the subscriber reads it again for the request. Both run synchronously on the main thread for the same click, so they see the same text. The countdown's `onCompleted` still restores the label, colour and enabled state, since that path is unchanged. The comment above the request claims there is no format check, which stops being true, so I rewrite it to say the number has already passed the filter. The comment about `throttleFirst` also needs a note that only valid clicks reach it.

A test should pin down three things. An invalid number produces the toast and no request, and leaves the button enabled. A valid number right after an invalid one still starts the countdown. Two valid taps within 60 seconds still produce only one request and one countdown.

@@ -194,9 +194,21 @@
             }
 
         });
-        // throttleFirst passes one click and drops the rest for 60 seconds, which matches the
-        // countdown length; the button is also disabled while counting.
-        RxView.clicks(tvMessageCode).throttleFirst(60, TimeUnit.SECONDS).subscribe(
+        // Clicks with a malformed phone number are dropped before throttleFirst, so they neither
+        // start the countdown nor lock the button; they get the same check and toast as reset.
+        // throttleFirst then passes one valid click and drops the rest for 60 seconds, which
+        // matches the countdown length; the button is also disabled while counting.
+        RxView.clicks(tvMessageCode)
+                .filter(aVoid -> {
+                    String account = edPhoneNumber.getText().toString().trim();
+                    boolean matched = Pattern.compile("^^1[34578]\\d{9}$").matcher(account).matches();
+                    if (!matched) {
+                        MyLog.e(TAG, matched + "手机号不正确");
+                        Toast.makeText(ForgetPasswordActivity.this, "手机号不正确", Toast.LENGTH_LONG).show();
+                    }
+                    return matched;
+                })
+                .throttleFirst(60, TimeUnit.SECONDS).subscribe(
                 aVoid -> {//点击事件触发后60秒内不能再次触发
                     //按钮上显示60秒倒计时
                     countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -232,8 +244,9 @@
                                     tvMessageCode.setText(aLong + "");
                                 }
                             });
-                    // The code request uses the trimmed phone text as it stands, without the
-                    // format check used for reset. It runs in parallel with the countdown.
+                    // The code request uses the trimmed phone text, which has already passed the
+                    // same format check as reset in the filter above. It runs in parallel with the
+                    // countdown.
                     NetworkApi api = NetworkApi.getInstance(this);
                     api.getHealthService()
                             .forgetPasswordCode(edPhoneNumber.getText().toString().trim())
